Name validation in ModelNameValidation stops at the first validator that reports an error, and it keeps only the first warning. A dialog or wizard that wants to show the user every problem with a proposed name at once cannot get them. The user fixes one complaint, only to meet the next one. Callers should be able to ask for a full report instead: every registered validator is consulted, and all of their non-OK results come back together, with the most severe one leading. The current call must behave exactly as it does today.

Today `validateName` walks the `validators` list in registry order. It asks each one for a status and returns the first status whose severity is `ERROR`, so validators after it never run. While no error turns up, it remembers the first `WARNING`. At the end that warning replaces whatever the last validator returned. If there was no warning, the last validator's status is returned as is, which may be OK or INFO. With no validators at all the result is `Status.OK_STATUS`.

That shape suits a quick yes-or-no check, but it hides information. Take a name that breaks two rules: one validator calls it an error and a later one calls it a warning. The caller sees only the first error. Once the user fixes that, the next call surfaces the warning. Two warnings behave the same way: the second is dropped. An INFO status can vanish completely if a later validator returns OK, because only the last status survives. A caller that wants to list all problems has no way to get them, because the loop and the validators list are private to this class.

I want an opt-in mode in which every validator is consulted and every non-OK status is kept. The existing three-argument signature has to stay exactly as it is. The tests call it with names such as "Order", "class" and "9Lives" and check the returned severity, and other code probably relies on the early exit too. So I am adding a four-argument overload with a `boolean collectAll`. The three-argument method delegates to it with `false`. I prefer that to a second, separate loop: duplicating the loop would let the two paths drift apart, while a single loop with one flag keeps the ordering rules in one place.

For the combined result, the platform already has `MultiStatus`. It takes a plugin id, a code, a message and an exception. Its `add` raises the parent's severity to the highest child severity, which gives me "most severe leads" for free. I need a message for the parent, and I do not want to invent a new localized message key. So I reuse the message, plugin id and code of a primary child. The primary is the first error if there is one, otherwise the first warning, otherwise the first collected problem. In the non-collecting path the same precedence already decides what is returned, so the two modes agree about which problem matters most.

Inside the loop, an error still returns at once when `collectAll` is false. When collecting, the loop records the first error in a new `firstError` variable and goes on. The first-warning bookkeeping is unchanged. Separately, any status that is not `isOK()` is appended to a `problems` list, and only when collecting. That means `problems` stays empty in the default mode. The new block after the loop is then skipped, and the original fall-through decides the result, with `firstError` still null. The default behaviour therefore stays exactly what it is now, including the last-status-wins rule for OK and INFO.

In collecting mode there are three outcomes. If no validator reported a problem, `problems` is empty and the old tail returns the last status, which is OK, or `OK_STATUS` when there are no validators. If exactly one problem was reported, I return it directly rather than wrap it. A lone child in a `MultiStatus` only makes callers dig for no gain, and here the primary is that same problem anyway. With two or more problems I build the `MultiStatus` from the primary and add every problem in validator order. The primary therefore appears as a child too, which is what a dialog listing all children expects.

A concrete case: validator A returns ERROR with message "reserved" and validator B returns WARNING with message "unusual". With `collectAll` false, the result is A's status, just as today. With `collectAll` true, the result is a `MultiStatus` of severity `ERROR` with message "reserved" and children A then B. A second case: A returns INFO and B returns OK. Today's behaviour, and the `false` mode, give B's OK status. The collecting mode returns A's INFO status on its own, because it is the only problem.

Some edge cases. A validator that returns `CANCEL` is not OK, so it is collected. Because `MultiStatus.add` takes the maximum severity, the parent would then report `CANCEL`, which outranks `ERROR`. That seems right for something that asked to abort. If the first error comes after a warning, the error still leads, since `firstError` is checked before `firstWarning`. The loop comments need rewording: the one saying later validators are never consulted is now true only when not collecting, and the comment on warnings no longer speaks of a "later" error taking precedence, because in collecting mode an earlier error also leads.

The imports need `MultiStatus` and `ArrayList`. Nothing else in the file changes. `validateNameCollision` is a separate concern with its own single error, and the new option does not touch it.

A test should pin down the following. The three-argument call and the `false` overload return the same status for the existing names. In collecting mode, a name that trips two validators yields a status whose `isMultiStatus()` is true, whose `getChildren()` has both entries in order, and whose severity and message come from the error. A name that trips exactly one validator yields that plain status. A fully valid name yields severity OK in both modes.

@@ -1,9 +1,11 @@
 package org.zenlevik.core.validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.zenlevik.core.model.Container;
@@ -49,22 +51,73 @@
      *         {@link IStatus#getMessage()} indicates the cause of any failure
      */
     public static IStatus validateName(String newName, ZenlevikType modelType, ICoreReference parent) {
+        return validateName(newName, modelType, parent, false);
+    }
+
+    /**
+     * Validates a potential model Sign name for the specified type and parent
+     * {@link Core}, optionally consulting every registered validator.
+     * 
+     * <p>
+     * When <code>collectAll</code> is <code>false</code> this behaves exactly like
+     * {@link #validateName(String, ZenlevikType, ICoreReference)}. When it is <code>true</code>,
+     * every validator is consulted even after an error, and all statuses that are not OK are
+     * reported: a single problem is returned as is, several problems are returned as a
+     * {@link MultiStatus} whose severity is the highest among them and whose message is that of
+     * the first error, or else the first warning, or else the first problem.
+     * 
+     * @param newName
+     *            the new Model Sign name to validate
+     * @param modelType
+     *            the type of model that "uses" this name
+     * @param parent
+     *            the parent {@link Core}
+     * @param collectAll
+     *            whether to consult all validators and report every problem
+     * @return a status indicating the success of the validation
+     */
+    public static IStatus validateName(String newName, ZenlevikType modelType, ICoreReference parent,
+            boolean collectAll) {
 
         IStatus status = Status.OK_STATUS;
+        IStatus firstError = null;
         IStatus firstWarning = null;
+        List<IStatus> problems = new ArrayList<IStatus>();
 
-        // Validators run in the order the extension registry returns them, and the first ERROR is
-        // returned at once, so later validators are never consulted.
+        // Validators run in the order the extension registry returns them. Unless collectAll is
+        // set, the first ERROR is returned at once, so later validators are never consulted.
         for (ModelNameValidator validator : validators) {
             status = validator.validateName(newName, modelType, parent);
 
-            if (status.getSeverity() == IStatus.ERROR)
-                return status;
+            if (status.getSeverity() == IStatus.ERROR) {
+                if (!collectAll)
+                    return status;
+                if (firstError == null)
+                    firstError = status;
+            }
 
-            // Only the first WARNING is kept; later warnings are dropped, but an ERROR from a
-            // later validator still takes precedence over it.
+            // Only the first WARNING is kept as the primary result; an ERROR from any validator
+            // still takes precedence over it.
             if ((firstWarning == null) && (status.getSeverity() == IStatus.WARNING))
                 firstWarning = status;
+
+            if (collectAll && !status.isOK())
+                problems.add(status);
+        }
+
+        // Only when collecting: one problem is returned as is, several are wrapped in a
+        // MultiStatus led by the first error, else the first warning, else the first problem.
+        if (!problems.isEmpty()) {
+            IStatus primary = (firstError != null) ? firstError
+                    : (firstWarning != null) ? firstWarning : problems.get(0);
+            if (problems.size() == 1)
+                return primary;
+
+            MultiStatus result = new MultiStatus(primary.getPlugin(), primary.getCode(),
+                    primary.getMessage(), null);
+            for (IStatus problem : problems)
+                result.add(problem);
+            return result;
         }
 
         // Without an error, a kept warning replaces the last validator's status, which might be OK
